When switching a channel's automatic monthly renewal fails, the message the handler receives carries only the shared result. Nothing in it says which channel was being switched or which renew value was asked for, although the success message carries both. A screen that can start the switch for more than one channel therefore cannot put the right row back or name the right channel. Let whoever handles a failure find out the channel id and the renew value that were requested. The existing message codes, the object posted with each message and the current constructor must keep working as they do today.

The two outcomes of this request are not equally informative. On success the code builds a MonthIsAuto from mChannelId and mIsAutomaticallyRenew, stores it in the inherited result and posts that with what 101. On failure dealRequestDataFail obtains a message with what 102, sets its obj to the same inherited result and sends it. The request still holds both values in its own fields at that point, but it never passes them on.

This matters because the caller has to undo something when the switch fails. PersonalChannelMonthActivity and OtherOrderFragment both create this request with a handler and a channel id, and the fragment is probably backed by a list with several rows. If two switches are under way and one fails, the handler gets a 102 with no clue about its origin. The caller could remember the last channel it touched, but that guess is wrong as soon as a second request starts before the first one answers.

The shortest route would be to call setResult with a MonthIsAuto on failure too, so that obj looks the same in both cases. I don't want that. Existing handlers receive the result object on 102 today, and some of them may treat a filled payload as a sign that the change went through. A MonthIsAuto holding the requested renew value inside a failed result invites exactly that misreading. So obj stays as it is and the requested change travels beside it.

A Message already has a place for this, namely its data Bundle. I attach the channel id and the renew value there, under private keys that begin with the action name. Using arg1 would cover the int but not the String id, and it would give a meaning to a field that is currently left at its default. A further constructor taking some caller token would also work, but then every caller has to invent one for information the request already has.

Reading the Bundle by key in each screen would spread the key names around, so I keep the keys private and offer a static getFailedChange that takes the Message and returns a MonthIsAuto. Callers already get that type on success, so they can match rows the same way for both outcomes. The success branch and this new method need the same three lines of construction, which I move into one small private method, buildChange, so the two cannot drift apart. The success payload keeps the same two values as before.

As an example, take channel "c9" with renew value 1. Under the present lines a failure produces a message with what 102 and the shared result in obj, and neither "c9" nor 1 has been put into it by this code. Under the new lines what and obj are the same, and getFailedChange on that message returns a MonthIsAuto set with channel id "c9" and value 1. If a request for "c4" with value 0 fails at the same time, its own message yields "c4" and 0, so the order of arrival no longer matters.

The handler may well receive messages from other requests, some perhaps with the same code 102. The method therefore returns null when the message has no data or when the data lacks the renew key, rather than producing a MonthIsAuto with an empty id and zero. I test the renew key and not the channel id for null, because a null channel id can be passed to the constructor and the message is still one of ours. peekData suits this better than getData, since it does not create an empty Bundle on messages that have none.

Two points need to be in the method's comment. The returned value is what was requested, not what the channel is set to now, so a screen that wants to restore a switch must not copy it straight into the row. Also, Android recycles a message after it has been handled, which clears its data, so the method has to be called during handling. The comment at the top of the class describes what is posted with 102, so it needs to mention the additional data as well.

A test should pin down that a failure message still has what 102 and the same result in obj, and that getFailedChange gives back the exact id and renew value, including 0, which could be confused with a missing entry. It should cover both ways into the failure path, the failed callback and a success callback whose isSuccess flag is false. A success message and a bare message with what 102 should both give null. The null check on mHandler still encloses the new statements, so a failure without a handler remains silent.

@@ -2,10 +2,13 @@
  * Switches automatic monthly renewal for one channel through a POST request and reports the
  * outcome to a Handler. On a success callback it also checks the inherited isSuccess flag. Only
  * when that flag holds does it build a MonthIsAuto from the values it sent, not from the response,
- * and post it with what 101. Otherwise, and on failure, it posts the shared result with what 102.
+ * and post it with what 101. Otherwise, and on failure, it posts the shared result with what 102;
+ * that message also carries the channel id and the renew value that were sent, which
+ * getFailedChange turns back into a MonthIsAuto.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +21,13 @@
 
     public static final String ACTION = "changeAutoBuyMonthlyState";
 
+    /**
+     * Keys of the data attached to a failure message. They start with the action name, so that
+     * they stay apart from the data of other messages that reach the same handler.
+     */
+    private static final String KEY_CHANNEL_ID = ACTION + ".cId";
+    private static final String KEY_IS_AUTOMATICALLY_RENEW = ACTION + ".isAutomaticallyRenew";
+
     private Handler mHandler;
     private String mChannelId;
     /**
@@ -29,6 +39,31 @@
         mHandler = handler;
         mChannelId = channelId;
         mIsAutomaticallyRenew = isAutomaticallyRenew;
+    }
+
+    /**
+     * Tells which change a failure message is about.
+     *
+     * The returned value holds what was asked for, not the state the channel is in now. Call this
+     * while the message is being handled; its data is gone once the message is recycled.
+     *
+     * @param msg a message received by the handler that was given to this request
+     * @return the channel id and renew value that were sent, or null if msg is not a failure
+     *         message of this kind of request
+     */
+    public static MonthIsAuto getFailedChange(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(KEY_IS_AUTOMATICALLY_RENEW)) {
+            return null;
+        }
+        return buildChange(data.getString(KEY_CHANNEL_ID), data.getInt(KEY_IS_AUTOMATICALLY_RENEW));
+    }
+
+    private static MonthIsAuto buildChange(String channelId, int isAutomaticallyRenew) {
+        MonthIsAuto monthIsAuto = new MonthIsAuto();
+        monthIsAuto.setChannelId(channelId);
+        monthIsAuto.setIsAuto(isAutomaticallyRenew);
+        return monthIsAuto;
     }
 
     @Override
@@ -59,10 +94,7 @@
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
         // A transport success can still be reported as a failure when isSuccess() is false.
         if(isSuccess()){
-            MonthIsAuto monthIsAuto=new MonthIsAuto();
-            monthIsAuto.setChannelId(mChannelId);
-            monthIsAuto.setIsAuto(mIsAutomaticallyRenew);
-            this.result.setResult(monthIsAuto);
+            this.result.setResult(buildChange(mChannelId, mIsAutomaticallyRenew));
             // obtainMessage(101, obj) sets both what and obj in one call.
             Message msg=mHandler.obtainMessage(101,this.result);
             mHandler.sendMessage(msg);
@@ -80,6 +112,11 @@
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(102);
             msg.obj = result;
+            // obj stays the plain failure result; the change that was asked for travels beside it.
+            Bundle failedChange = new Bundle();
+            failedChange.putString(KEY_CHANNEL_ID, mChannelId);
+            failedChange.putInt(KEY_IS_AUTOMATICALLY_RENEW, mIsAutomaticallyRenew);
+            msg.setData(failedChange);
             mHandler.sendMessage(msg);
         }
     }
